When this post-details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the viewer did. It rebuilds from the original post passed in by the caller. A like or comment already sent to the server vanishes from the screen, and going back no longer hands the updated post to the caller. An open reply box also disappears, taking its reply target with it. The screen should come back exactly as the viewer left it: same edits, same result on exit, same open reply box (an empty one is acceptable).

Today initData always reads mDynamicsBean from the intent's "bean" extra. The extra is the post exactly as the caller sent it. Every later edit is made in memory on that object: setting isPraise, inserting or removing the viewer's avatar in the praise list, appending a new comment. isChange is a plain field that starts out false. mClickPosition starts at -1 and mCommentContent starts at null. None of this is written anywhere the platform can keep.

The screen probably gets recreated on a configuration change, since nothing here handles one itself. It would also be recreated after process death while another activity is on top, such as the actor page or the paid photo viewer. In either case the new instance starts from the untouched extra. initData receives savedInstanceState, probably handed over from onCreate by the base class, but it ignores it apart from passing it to super.

Take a concrete case. The post arrives with isPraise 0 and three avatars in the praise list. The viewer taps like, the star request succeeds, and the icon is selected with four avatars showing, with isChange true. Then the device rotates. The new instance shows isPraise 0, three avatars and an unselected icon, and isChange is false again. A second tap on like sends another star request for a post the server already counts as liked. Pressing back goes to super.onBackPressed, so finish sets no RESULT_OK with the bean. Callers refresh their list from that result, so their copy stays stale as well.

The comment popup suffers too. If it is showing when the activity is destroyed, its window outlives the activity, which the platform probably reports as a leaked window. The reply target is also lost. A reply to the comment at position 2 by user A had mClickPosition at 2 and the label "回复A:". After recreation the popup is gone and mClickPosition is back at -1.

The fix that fits the activity's own design is to save what it already treats as its state in onSaveInstanceState. That state is the edited bean, isChange, mClickPosition, mCommentContent, and whether a popup is open and for whom. initData then prefers that saved copy over the extra. The bean is already Serializable, since it arrives through getSerializableExtra and finish sends it back with putExtra. So putSerializable and getSerializable carry it without any new format. The bundle is only a local saved-instance state, so nothing the server relies on changes.

Another option would be to re-read the extra and patch it with a list of replayed operations. That would repeat logic already in httpSuccess and break as soon as the two disagree. Storing the whole edited bean is simpler. It is also exactly what finish hands back to the caller, so the screen and the result can never drift apart. Handling configuration changes in the manifest would only cover rotation and not process death, and it lies outside this class anyway.

In initData I check for a saved bean first. A missing STATE_BEAN key means a fresh start, so the extra is read as today. A null extra still skips setView, so that path behaves as before. The delete-button visibility and setView then run on whichever bean was chosen. A restored instance therefore draws the selected like icon, the grown praise list and the appended comments from the saved copy. setView already builds fresh adapters over the bean's own lists, so the adapters point at the restored lists. Later notifyDataSetChanged calls in httpSuccess keep working on them.

Restoring goes through a small helper that reads the four values back. It also guards mClickPosition. If the saved position does not index a comment of the saved bean, or is below -1, it falls back to -1, a top-level comment. Normally the bean and the index are saved together and stay consistent. The guard matters because a photo-grid tap also stores its index in mClickPosition. Without the guard, a stale photo index paired with a short comment list could later make httpSuccess call get on a position that does not exist. A fresh comment or reply sets the field again anyway, so resetting a meaningless value costs nothing.

To reopen the popup, popComment now remembers the raw commId and toName it was called with. It stores them before the name gets the "回复" prefix and colon, so passing them back in does not double the label. onSaveInstanceState writes a flag for whether popComment is showing, and the two target values only when it is. The user may close the popup without sending. isShowing is then false, so nothing is restored for it.

initData runs before the window is attached, and a PopupWindow needs a window token. So the reopen is posted as a runnable to the decor view and not shown straight away. The runnable bails out if the activity is finishing or has no bean.

At that point getCurrentFocus() may well return null. Today's anchor would then make showAtLocation fail. The anchor therefore falls back to the decor view when nothing has focus. Wherever a view has focus, the popup stays anchored exactly as before. The text typed into the popup is not kept, because PopComment offers no way to read or set a draft from here. The reopened box keeps the reply label, and since mClickPosition comes back with it, a successful reply still names the right user. In the example, the box reopens as "回复A:" with mClickPosition 2.

onDestroy dismisses a popup that is still showing, so its window is not left behind. The system calls onSaveInstanceState before onDestroy, so the flag is recorded while isShowing is still true. The dismissal in onDestroy does not hide the popup from the saved state. A normal exit also closes the popup cleanly.

The like example now goes like this. After the rotation the bean has isPraise 1, four avatars and isChange true. The icon is selected, so the next tap sends a cancel and not a second star. Back calls finish, which sets RESULT_OK with the four-avatar bean. The delete flow is untouched: it still clears isChange, sets RESULT_DELETE and finishes.

Some comments describe the old behaviour and have to be corrected: the header, the initData note about the extra, the popComment field description and the anchor note. One known limit is that a comment request in flight at the moment of recreation probably delivers its callback to the old instance, depending on the base class. mCommentContent and mClickPosition are saved so that the new instance at least keeps the reply target consistent.

A test should like the post, recreate the activity and then check three things: the icon is selected, the praise list grew by one, and back returns RESULT_OK with the edited bean. A second test should open a reply popup, recreate, and check that a popup is showing again and mClickPosition matches the replied-to comment. A fresh start with no saved state must still show the delete button as today, visible for the author and invisible otherwise.

@@ -5,7 +5,8 @@
  * the in-memory bean and its adapters directly. isChange records any edit to the bean, and finish
  * then returns the bean with RESULT_OK so the caller can refresh its copy. mClickPosition and
  * mCommentContent carry state from the moment a comment popup opens until httpSuccess builds the
- * new comment.
+ * new comment. onSaveInstanceState keeps the edited bean, isChange, that comment state and an open
+ * comment popup's target, so a recreated activity carries on from them instead of the extra.
  */
 package com.dorviria.www.actordetails.dynamic;
 
@@ -75,6 +76,22 @@
      */
     public static final int RESULT_DELETE = 33;
 
+    //==============================================================================================状态保存
+    /**
+     * Keys under which onSaveInstanceState stores the edited post and the comment state, so a
+     * recreated activity resumes from the edited copy instead of the original "bean" extra.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_COMMENT_CONTENT = "state_comment_content";
+    /**
+     * Whether a comment popup was showing, and the member id and name it replied to.
+     */
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_POP_COMMENT_ID = "state_pop_comment_id";
+    private static final String STATE_POP_TO_NAME = "state_pop_to_name";
+
     //==============================================================================================数据
     private DynamicsItemBean mDynamicsBean;
     /**
@@ -145,8 +162,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // If the extra is absent, setView is skipped and the layout keeps its default contents.
-        mDynamicsBean = (DynamicsItemBean) getIntent().getSerializableExtra("bean");
+        // A recreated activity resumes from the copy saved in onSaveInstanceState, with its edits,
+        // its isChange flag and its comment state; only a fresh start reads the "bean" extra. If
+        // neither holds a bean, setView is skipped and the layout keeps its default contents.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mDynamicsBean = (DynamicsItemBean) getIntent().getSerializableExtra("bean");
+        }
 
         if (mDynamicsBean != null) {
             // The delete button is shown only when the logged-in user id equals the post's artist
@@ -157,6 +180,28 @@
                 findViewById(R.id.tv_actor_dyna_delete).setVisibility(View.INVISIBLE);
             }
             setView();
+            // A comment popup that was open when the activity went away is opened again for the
+            // same target; the text typed into it is not kept.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+                reopenPopComment(savedInstanceState.getString(STATE_POP_COMMENT_ID),
+                        savedInstanceState.getString(STATE_POP_TO_NAME));
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved position that does not index a comment
+     * of the saved bean falls back to -1, a top-level comment, so httpSuccess never reads past the
+     * comment list.
+     */
+    private void restoreState(Bundle state) {
+        mDynamicsBean = (DynamicsItemBean) state.getSerializable(STATE_BEAN);
+        isChange = state.getBoolean(STATE_CHANGED, false);
+        mCommentContent = state.getString(STATE_COMMENT_CONTENT);
+        mClickPosition = state.getInt(STATE_CLICK_POSITION, -1);
+        if (mClickPosition < -1 || mDynamicsBean.getComment() == null
+                || mClickPosition >= mDynamicsBean.getComment().size()) {
+            mClickPosition = -1;
         }
     }
 
@@ -384,9 +429,17 @@
 
     /**
      * Kept as a field so onActivityResult can dismiss the popup when the user returns from a
-     * commenter's page.
+     * commenter's page, onSaveInstanceState can tell whether it is open, and onDestroy can close
+     * it before its window outlives the activity.
      */
     PopComment popComment;
+    /**
+     * Member id and name of the comment the latest popup replies to, both null for a top-level
+     * comment. The name is kept without the reply label so a popup open at recreation can be
+     * opened again for the same target.
+     */
+    private String mPopCommentId;
+    private String mPopToName;
 
     /**
      * dynsId is the post id, commId the member id being replied to, and toName that member's name.
@@ -394,6 +447,8 @@
      * top-level comment.
      */
     private void popComment(final String dynsId, final String commId, String toName) {
+        mPopCommentId = commId;
+        mPopToName = toName;
         if (!TextUtils.isEmpty(toName)) {
             toName = "回复" + toName + ":";
         }
@@ -406,8 +461,11 @@
                 mCommentContent = content;
             }
         });
-        // Anchored at the bottom of the view that currently has focus.
-        popComment.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+        // Anchored at the bottom of the view that currently has focus, or of the window's decor
+        // view when nothing has focus yet, as when the popup is reopened after recreation.
+        View anchor = getCurrentFocus();
+        if (anchor == null) anchor = getWindow().getDecorView();
+        popComment.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -431,6 +489,56 @@
     }
 
     /**
+     * Opens the comment popup again for a target restored from saved state. The popup needs the
+     * window to be attached, so it is shown from a runnable posted to the decor view rather than
+     * straight from initData.
+     */
+    private void reopenPopComment(final String commId, final String toName) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDynamicsBean == null) {
+                    return;
+                }
+                popComment(mDynamicsBean.getBoardId(), commId, toName);
+            }
+        });
+    }
+
+    /**
+     * Stores the edited bean with isChange and the comment state, so that after recreation the
+     * screen shows the same edits and finish still returns the bean with RESULT_OK. The popup's
+     * target is stored only while the popup is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDynamicsBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, mDynamicsBean);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putString(STATE_COMMENT_CONTENT, mCommentContent);
+        boolean popShowing = popComment != null && popComment.isShowing();
+        outState.putBoolean(STATE_POP_SHOWING, popShowing);
+        if (popShowing) {
+            outState.putString(STATE_POP_COMMENT_ID, mPopCommentId);
+            outState.putString(STATE_POP_TO_NAME, mPopToName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive its window; onSaveInstanceState has already
+        // recorded its target if the activity is being recreated.
+        if (popComment != null && popComment.isShowing()) {
+            popComment.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onStar and onStarCancel send the same three parameters and differ only in URL and request
      * code; neither sends anything until the login check passes.
      */
